The Apply button on the voucher list screen is needlessly strict and sometimes silent. A code is accepted only if the typed text matches the selected voucher's code exactly, so a stray leading or trailing space, or lower-case typing, is rejected as invalid. An empty or whitespace-only field does nothing at all, and the user gets no feedback. Apply should ignore surrounding whitespace and letter case, and it should show the usual invalid-code message when nothing usable was typed. Reset and the applied_voucher result must behave exactly as they do now.

The listener has two jobs, chosen by the `action` passed in. Reset is wired with `DEFAULT_CODE` and Apply with `DEFAULT_CODE + 1`, which the switch reads as 0 and 1. Case 0 clears the selection, clears the search text, and finishes with `RESULT_OK`. The result carries whatever `getSelectedVoucher()` returns after the clear. Case 1 reads `etVoucher` and tests the text with `StringsKt.isBlank`. If the text is null or blank it returns without doing anything. Otherwise it compares `String.valueOf(getText())` with the selected voucher's `getCode()` using `Intrinsics.areEqual`, and either shows `R.string.voucher_invalid_code` or finishes with the voucher in the `applied_voucher` extra.

The comparison is the weak point. `areEqual` on two strings is a plain `equals`, so case and surrounding spaces count. The code's own comment says so. Codes are usually typed by hand or pasted from a message. A trailing space from a paste or an auto-capitalisation difference from the keyboard makes a correct code fail, and the user sees "invalid code" while looking at the right code. The blank branch has the opposite problem: pressing Apply with an empty field does nothing, and it looks like the button is broken.

The behaviour I want is this. The typed text is trimmed, and a blank result is reported with the same invalid-code message. A non-blank result is compared against the selected voucher's code, trimmed too, without regard to case. A match finishes exactly as today. I am not adding a new message for the blank case. Reusing `voucher_invalid_code` keeps the change inside this file and the resources it already uses, and from the user's side an empty code is simply not a valid code.

Case 1 is already the longest branch, and it gets more logic, so I am moving it into its own method, `applyTypedCode`. A small `normaliseCode` helper returns null for null or blank input and the trimmed string otherwise. I apply it to both the typed text and the voucher's code, so whitespace stored on either side does not matter. For the comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides. It compares character by character and does not depend on the device locale, so a Turkish locale cannot turn an `I` into a dotless `ı` and break the match. The field is now looked up once through `findCachedView` instead of twice.

Both branches end with the same four steps: build an `Intent`, put the selected voucher under `applied_voucher`, call `setResult(RESULT_OK, …)`, and call `finish()`. That duplication is worth folding into one `finishWithSelectedVoucher` method so the extra key and result code exist in one place. The Reset path still calls it after `setSelectedVoucher(null)`, so it still reads the voucher back from the activity instead of passing null directly. I keep that comment. If `getSelectedVoucher` ever does something other than echo the setter, Reset returns the same thing it does today. The second cast of `target` in case 0 goes away, since it was the same object.

I am also naming the two action values as public constants, `ACTION_RESET = 0` and `ACTION_APPLY = 1`, and using them as case labels. The activity keeps passing `DEFAULT_CODE` and `DEFAULT_CODE + 1`, which still land on the same branches because the values do not change. The default branch still does `throw null`, and the javadoc on `action` stays true. I am not touching that exception, because nothing in this task asks for it.

After the rewrite, `Editable` and `Intrinsics` are no longer referenced, so their imports go. `StringsKt` is still used inside `normaliseCode`. The file's header comment says action 1 "confirms the typed code". I am extending it to say how the comparison works now, so it doesn't suggest exact matching. The inline comment about exact matching, case and spaces included, goes away with the branch it described.

Example: the selected voucher has code `HEMAT50` and the user types ` hemat50 `. Today `String.valueOf` gives ` hemat50 `, which does not equal `HEMAT50`, so `voucher_invalid_code` is shown. After the change, the typed text normalises to `hemat50` and the code to `HEMAT50`. `equalsIgnoreCase` is true, so the activity finishes with `RESULT_OK` and that voucher in `applied_voucher`. If the user types three spaces, today `isBlank` is true and the click ends silently. After the change, `normaliseCode` returns null and `voucher_invalid_code` is shown.

Some edge cases stay unchanged. With no selected voucher, any typed text still fails, because the selected code is null and the match requires it to be non-null. A voucher whose `getCode()` is null or blank also normalises to null and rejects every input, as it did before, since a null code equalled no typed string and blank input never reached the comparison. A null code could never match a non-blank typed string before, and a blank stored code could only equal blank input, which returned early, so neither accepts anything different now. The result always carries the voucher object, never the typed text. A caller that applies the voucher therefore gets its canonical code, whatever case the user typed.

Tests should cover a few points. Mixed case and surrounding whitespace should finish with `RESULT_OK` and the selected voucher in the extra. An empty or blank field should call `showErrorResource(R.string.voucher_invalid_code)` and not finish. A genuinely different code should still show the error. No selected voucher should show the error. Reset should still set the selection to null, clear the search text, and finish with `RESULT_OK` and whatever the activity then reports as selected.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks on the voucher list screen, where action 0 drops the selected voucher and returns
- * an OK result and action 1 confirms the typed code. Both paths return through the applied_voucher
- * extra, which carries the activity's selected voucher as a Parcelable.
+ * an OK result and action 1 confirms the typed code. The typed code is trimmed and compared with the
+ * selected voucher's code without regard to letter case; blank input is reported as an invalid code.
+ * Both paths return through the applied_voucher extra, which carries the activity's selected voucher
+ * as a Parcelable.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
-import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,7 +18,6 @@
 import com.wellanix.android.data.transaction.Voucher;
 import com.wellanix.android.ui.voucher.VoucherListActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -30,6 +30,15 @@
    public final int action;
    public final Object target;
 
+   /**
+    * Clears the selected voucher and finishes with an OK result.
+    */
+   public static final int ACTION_RESET = 0;
+   /**
+    * Checks the typed code against the selected voucher and applies it on a match.
+    */
+   public static final int ACTION_APPLY = 1;
+
    public VoucherClickListener(int action, Object target) {
       this.action = action;
       this.target = target;
@@ -38,60 +47,62 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0:
+         case ACTION_RESET:
             // Clears the selected voucher and returns without one
             VoucherListActivity clearActivity = (VoucherListActivity) target;
             clearActivity.setSelectedVoucher(null);
             clearActivity.applySearchText(null);
-            VoucherListActivity resultActivity = (VoucherListActivity) target;
-            Intent resultIntent = new Intent();
             // The extra is read back from the activity after setSelectedVoucher(null), so it holds
             // whatever getSelectedVoucher now returns.
-            resultIntent.putExtra("applied_voucher", (Parcelable) resultActivity.getSelectedVoucher());
-            // The caller treats this as a completed result, not a cancel.
-            resultActivity.setResult(Activity.RESULT_OK, resultIntent);
-            resultActivity.finish();
+            finishWithSelectedVoucher(clearActivity);
             return;
-         case 1:
-            VoucherListActivity activity = (VoucherListActivity) target;
-            String selectedCode = null;
-            Editable voucherText = ((AppCompatEditText) activity.findCachedView(R.id.etVoucher)).getText();
-            boolean isBlank;
-            // Null or whitespace-only text ends the click without any error message.
-            if (voucherText != null) {
-               if (StringsKt.isBlank(voucherText)) {
-                  isBlank = true;
-               } else {
-                  isBlank = false;
-               }
-            } else {
-               isBlank = true;
-            }
-
-            if (!isBlank) {
-               String enteredCode = String.valueOf(((AppCompatEditText) activity.findCachedView(R.id.etVoucher)).getText());
-               Voucher voucher = activity.getSelectedVoucher();
-               if (voucher != null) {
-                  selectedCode = voucher.getCode();
-               }
-
-               // The typed text has to equal the selected voucher's code exactly, case and spaces
-               // included; with no selected voucher the code stays null, so any typed text fails.
-               if (!Intrinsics.areEqual(enteredCode, selectedCode)) {
-                  activity.showErrorResource(R.string.voucher_invalid_code);
-               } else {
-                  Intent intent = new Intent();
-                  // On a match the selected voucher object, not the typed text, goes into the
-                  // result.
-                  intent.putExtra("applied_voucher", (Parcelable) activity.getSelectedVoucher());
-                  activity.setResult(Activity.RESULT_OK, intent);
-                  activity.finish();
-               }
-            }
-
+         case ACTION_APPLY:
+            applyTypedCode((VoucherListActivity) target);
             return;
          default:
             throw null;
       }
    }
+
+   /**
+    * Compares the typed code with the selected voucher's code, ignoring surrounding whitespace and
+    * letter case. Blank input, a missing voucher or a mismatch show the invalid-code error.
+    */
+   private static void applyTypedCode(VoucherListActivity activity) {
+      AppCompatEditText voucherField = (AppCompatEditText) activity.findCachedView(R.id.etVoucher);
+      String enteredCode = normaliseCode(voucherField.getText());
+      if (enteredCode == null) {
+         activity.showErrorResource(R.string.voucher_invalid_code);
+         return;
+      }
+
+      Voucher voucher = activity.getSelectedVoucher();
+      String selectedCode = voucher != null ? normaliseCode(voucher.getCode()) : null;
+      // With no selected voucher (or one without a code) any typed text fails.
+      if (selectedCode == null || !selectedCode.equalsIgnoreCase(enteredCode)) {
+         activity.showErrorResource(R.string.voucher_invalid_code);
+         return;
+      }
+
+      // On a match the selected voucher object, not the typed text, goes into the result.
+      finishWithSelectedVoucher(activity);
+   }
+
+   /**
+    * Returns the code without surrounding whitespace, or null when it is null or blank.
+    */
+   private static String normaliseCode(CharSequence code) {
+      if (code == null || StringsKt.isBlank(code)) {
+         return null;
+      }
+      return code.toString().trim();
+   }
+
+   private static void finishWithSelectedVoucher(VoucherListActivity activity) {
+      Intent intent = new Intent();
+      intent.putExtra("applied_voucher", (Parcelable) activity.getSelectedVoucher());
+      // The caller treats this as a completed result, not a cancel.
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
+   }
 }
